The nickname and signature editors in the text-editing screen each carry their own full copy of the character-counter setup: the same text watcher, the same counter formatting and the same "limit reached" toast, differing only in whether the limit is 18 or 40. The limit number is also written out several times per branch. Anyone changing the counter's wording or behaviour has to remember to do it twice and keep the numbers in step. Please fold this into one shared piece of behaviour, with each limit stated once, without changing anything the user sees.

In onCreate, the ptypes == 1 and ptypes == 2 branches both show one of the two EditText fields, hide the other, and put pdtxt into the shown field. Then each does the same three things: it calls setMaxEms with its limit, writes pdtxt.length() plus "/limit" into updateTxtNum, and attaches an anonymous TextWatcher. That watcher's onTextChanged refreshes the counter and shows the "上限了奥，亲" toast once the length reaches the limit. The two watchers match character for character apart from 18 against 40, and each branch spells its limit out four times.

That is the weakness I want gone. The counter logic is one idea written twice. A change to the counter format or the toast has to be made in both copies, and the limit has to be kept consistent across four literals per branch. It is easy to change "/18" in one place and miss the ">= 18" two lines below.

My plan is a private helper in the activity that takes the EditText and the limit. It sets the max ems, writes the initial counter from pdtxt, and attaches one TextWatcher that closes over the limit. Each branch keeps its visibility and setText calls and replaces the rest with a single call, passing 18 or 40. The limit then appears exactly once per branch. The toast text, the counter format, and the empty beforeTextChanged and afterTextChanged stay the same as today.

I also looked at the save path in initText. It duplicates the two network submissions in a similar way, and the back path repeats its result-building as well. Folding those together is tempting, but they differ in URL, map key, preference key, result code and empty-field message, so a shared helper would need five parameters and would blur the code rather than clarify it. The counter is the part where the two copies really are identical apart from one number, so I am keeping this change to that and leaving initText as it is.

Order matters in one place. Today setText(pdtxt) runs before the watcher is attached, so filling in the existing text does not trigger onTextChanged and cannot raise the limit toast when the screen opens. The helper is called after setText in both branches, so that stays true. setMaxEms also stays before the counter and the listener, as now. setMaxEms controls the field's width in ems rather than the number of characters. I leave that call as it is, because changing the input limit would be a behaviour change and not part of this clean-up.

On output values: the old counter string was pdtxt.length() + "/18", and the new one is pdtxt.length() + "/" + limit. For a nickname "小明" with limit 18, both produce "2/18". After typing up to 18 characters, the old watcher showed "18/18" and toasted because 18 >= 18. The new watcher does the same, since the comparison is s.length() >= limit with limit 18. For a signature of 40 characters both versions show "40/40" and toast. For 39 they show "39/40" and stay silent.

The limit parameter has to be final so the anonymous TextWatcher can capture it, because the file compiles against the older Android toolchain conventions it already uses. The helper reads pdtxt and updateTxtNum from fields, as the branches do now. If pdtxt arrives null, pdtxt.length() will throw in the helper just as it throws in the branch today. I am not changing that here. The imports for TextWatcher, Editable and Toast are still needed, so no import changes. Nothing outside the class changes: onViewClicked, initText and the result codes 11 and 21 that UserActivity probably relies on stay untouched.

A test should open the screen once with ptypes 1 and once with ptypes 2, with a known pdtxt. It should check that the counter initially reads the text length over 18 or 40, that typing updates the counter, and that a toast appears only when the length reaches the respective limit. It should also check that opening the screen with text already at the limit does not toast on creation.

@@ -62,53 +62,37 @@
             updateTxtEditOne.setVisibility(View.VISIBLE);
             updateTxtEditTwo.setVisibility(View.GONE);
             updateTxtEditOne.setText(pdtxt);
-            updateTxtEditOne.setMaxEms(18);
-            updateTxtNum.setText(pdtxt.length() + "/18");
-            updateTxtEditOne.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateTxtNum.setText(String.valueOf(s.length()) + "/18");
-                    if (s.length() >= 18) {
-                        Toast.makeText(UpdateTextActivity.this, "上限了奥，亲", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            bindLengthCounter(updateTxtEditOne, 18);
         } else if (ptypes == 2) {
             updateTxtEditOne.setVisibility(View.GONE);
             updateTxtEditTwo.setVisibility(View.VISIBLE);
             updateTxtEditTwo.setText(pdtxt);
-            updateTxtEditTwo.setMaxEms(40);
-            updateTxtNum.setText(pdtxt.length() + "/40");
-            updateTxtEditTwo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            bindLengthCounter(updateTxtEditTwo, 40);
+        }
+    }
 
+    private void bindLengthCounter(EditText editText, final int limit) {
+        editText.setMaxEms(limit);
+        updateTxtNum.setText(pdtxt.length() + "/" + limit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTxtNum.setText(String.valueOf(s.length()) + "/" + limit);
+                if (s.length() >= limit) {
+                    Toast.makeText(UpdateTextActivity.this, "上限了奥，亲", Toast.LENGTH_SHORT).show();
                 }
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateTxtNum.setText(String.valueOf(s.length()) + "/40");
-                    if (s.length() >= 40) {
-                        Toast.makeText(UpdateTextActivity.this, "上限了奥，亲", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            @Override
+            public void afterTextChanged(Editable s) {
 
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @OnClick({R.id.title_return, R.id.title_right_txt})
